Edges between items can only be drawn by init, which rebuilds the whole graph. When an editor adds an item through addVertex, or changes an item's out, catch, true/false or switch targets, the workflow's root item or its default error handler, the caller must either rebuild everything or repeat init's edge rules by hand. The builder should be able to redraw one item's outgoing links, and the start and default error handler links, from the workflow's current state. This should happen in one model change and leave other cells and positions as they are.

init does four things in one batch. It creates a vertex per workflow item and keeps them in a local item-to-cell map. Then it loops over the items and draws each one's out link, catch link, a condition's false link and one link per switch condition. Then it adds the start and default error handler figures, each linked to its target, and last it adds the notes. All of the edge rules sit inside that loop, and the map they need exists only while init runs. Once init returns, nothing in the builder knows how to turn an item's links into edges.

That gap shows up anywhere the graph has to follow a workflow that changes. The comment above the public addVertex says the vertex is not connected to the workflow, and it stops there: it says nothing about edges. A caller who adds an item today has to call addEdge itself with the right type constant, for example the edge tests pass raw numbers. That caller must also know that a condition's out link is TYPE_TRUE, that catch links use the error edge style, and that switch edges carry the condition id. When a link changes on an existing item, the old edge also has to be found and removed first. Each caller would be copying those rules and could easily drift from init.

I want two public operations. The first redraws the outgoing links of a single item. The second redraws the links of the start and default error handler figures. Both should run inside beginUpdate and endUpdate like init, so a redraw is one model change for listeners and undo. The core step is to move the body of init's edge loop into a private method. That method takes the workflow, the item and an item-to-cell map. init calls it once per item, so the same rules draw every edge no matter who asks. The start and handler section of init stays as it is, because creating those figures for the first time is exactly what init already does.

I considered a second copy of the loop for the redraw case, or a fresh init on an emptied graph. The copy is the drift problem over again. A full rebuild throws away every cell, so any positions the user has moved that are not yet written back are lost, and breakpoints would need passing again. Redrawing only the outgoing edges of the changed cell touches the least state.

To redraw later I need the item-to-cell map again without init's local. createVertex sets each cell's id to the item name, and init already relies on that to look up breakpoints, so the id is the natural key. I walk the child vertices of the default parent and keep the WorkflowItemCell ones, leaving out cells whose value is a StartFigure or DefaultErrorHandlerFigure. Those are WorkflowItemCell too, because addStartItem goes through createVertex, and their ids come from the figure's toString. Then I map each workflow item to the cell with its name. Notes are inserted through insertVertex, so they are probably plain mxCell and fall out of the instanceof test.

Removing the old edges does not rely on the graph's own edge queries. Those resolve terminals through the view and leave out self loops by default. Instead I walk the vertex's edge list on the mxCell and collect every edge whose source terminal is that vertex. I remove them with removeCells and do nothing if there are none. Incoming edges stay. That matters most for the root item, whose incoming edge from the start figure must survive a redraw of the root's own links. Every outgoing edge an item cell has comes from its own links, so removing all of them and redrawing from the item is complete.

A redraw can meet a target that has no cell yet. For example, a new item points at another item the editor has not added. Today init passes vertices.get(out) straight into addEdge, which would fail on target.getValue() for a null target. The switch branch already skips labels that match no vertex. The shared method now treats all link kinds the way switch conditions are treated and skips any link whose target has no vertex. In init every item in getWorkflowItems gets a vertex first, so the only case that changes there is a link to an item outside that list. That case now leaves the link undrawn instead of throwing. I note it in the method comment. The item being redrawn must itself have a vertex, and if it does not, I throw IllegalArgumentException with a message in the style figureFromItem already uses. A redraw of a missing cell is a caller error, not something to paper over.

For the start and handler figures, I look up the existing cells by the class of their value. I test DefaultErrorHandlerFigure first, so even if it turned out to extend StartFigure the start lookup would not pick the handler. An existing start cell keeps its place, loses its outgoing edge, and gets a new edge to the current root's vertex if there is one. A missing start cell is created through addStartItem, as in init. For the handler there are three cases. If the workflow names none and a handler cell exists, the cell is removed with removeCells, which by default also takes its port children and connected edges. If a name is set and the cell exists, its edge is redrawn to the named item. If a name is set and no cell exists, addStartItem creates one, as init does.

Take a condition c with out item a and alt item b. Today the graph holds c to a as TYPE_TRUE and c to b as TYPE_FALSE. Say the alt item changes to d. Under the present lines, nothing but init or hand-written addEdge calls can change that, and the stale c-to-b edge remains unless someone deletes it. With the new lines, a redraw of c removes both outgoing edges and draws c to a as TYPE_TRUE and c to d as TYPE_FALSE, in the same order init uses. The vertex c, its ports and any incoming edges stay where they are.

Now take a workflow whose default error handler name is cleared after init. Today the handler figure and its edge stay in the graph. Redrawing the start figures removes that cell with its two hidden ports and its edge. The start figure, if the root is unchanged, ends up with the same single edge it had.

Both operations use the model and style resolver fields, so like the other public methods they need init to have run. I extend the class comment to say so, and to describe the redraw operations next to init. I also extend the addVertex comment to point at the item redraw for drawing a new item's links. The comment says items must be added to the workflow manually, and the map built for a redraw only contains items from getWorkflowItems, so the item has to be in the workflow first.

Nothing existing changes shape. The addEdge overloads, addCellPorts, figureFromItem and updateWorkflowItemDimensionsAndLocation are untouched. init still produces the same cells and edges, in the same order, for any workflow whose links all point at its own items. The imports grow by mxICell for the edge walk and by ArrayList and List for collecting the edges to remove.

Tests should pin several things down. After an item's alt target changes and the item is redrawn, it has exactly one TYPE_FALSE edge, pointing at the new target, and the start edge into the root is still there. Redrawing an item that has no cell throws IllegalArgumentException. A switch keeps its condition ids on redrawn edges. Redrawing twice in a row leaves the same number of edges, not double. Clearing the handler name removes the handler cell, and setting it again recreates it. Moving the root item moves the start edge without moving the start cell's geometry.

@@ -3,9 +3,11 @@
  * vertex per workflow item, each with two hidden child ports, then draws out, true/false, catch
  * and switch edges between those vertices, then start and default error handler figures linked to
  * their targets, then notes. Figure bounds are scaled by the X and Y multipliers and snapped to
- * the grid on the way in, and updateWorkflowItemDimensionsAndLocation maps a cell center back. The
- * model and style resolver fields are set only by init, so init must run before the public vertex,
- * edge or port methods are used.
+ * the grid on the way in, and updateWorkflowItemDimensionsAndLocation maps a cell center back.
+ * After init, reconnectItem redraws the outgoing links of one item and reconnectStartItems those of
+ * the start and default error handler figures, from the workflow's current state and without moving
+ * any cell. The model and style resolver fields are set only by init, so init must run before the
+ * public vertex, edge, port or reconnect methods are used.
  */
 package com.vmware.o11n.workflow.schemadesigner.diagrammodel;
 
@@ -31,6 +33,7 @@
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
+import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxPoint;
 import com.vmware.o11n.workflow.schemadesigner.figures.CustomConditionFigure;
 import com.vmware.o11n.workflow.schemadesigner.figures.DecisionActivityFigure;
@@ -53,7 +56,9 @@
 import com.vmware.o11n.workflow.schemadesigner.style.StyleResolver;
 import com.vmware.o11n.workflow.schemadesigner.style.StyleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,42 +137,7 @@
 			
 				//now all cells / figures are created, so let's draw connections
 				for (WorkflowItem item : workflow.getWorkflowItems()) {
-					//direct connections
-					WorkflowItem out = item.getOutItem();
-					if (out != null) {
-						// A condition's out link is its true link.
-						int type = ItemLink.TYPE_NORMAL;
-						if (item instanceof WorkflowItemCondition) {
-							type = ItemLink.TYPE_TRUE;
-						}
-						addEdge(workflow, vertices.get(item), vertices.get(out), type);
-					}
-
-					//error connections
-					WorkflowItem catchItem = item.getCatchItem();
-					if (catchItem != null) {
-						addErrorEdge(vertices.get(item), vertices.get(catchItem));
-					}
-
-					if (item instanceof WorkflowItemCondition) {
-						//boolean connections
-						WorkflowItem altItem = ((WorkflowItemCondition) item).getAltOutItem();
-						if (altItem != null) {
-							addEdge(workflow, vertices.get(item), vertices.get(altItem), ItemLink.TYPE_FALSE);
-						}
-					} else if (item instanceof WorkflowItemSwitch) {
-						//switch connections - if conditions set to that out
-						mxCell switchCell = vertices.get(item);
-						// Each switch condition names its target item by label; labels matching no
-						// vertex are skipped, and the condition id is stored on the edge.
-						for (ConditionElement el : ((WorkflowItemSwitch) item).getConditions()) {
-							mxCell outItem = vertices.get(workflow.findItemWithName(el.getConditionLabel()));
-							if (outItem != null) {
-								addEdge(workflow, switchCell, outItem, ItemLink.TYPE_NORMAL, el.getId());
-							}
-						}
-					
-					}
+					addItemEdges(workflow, item, vertices);
 				}
 			
 				//add START figure
@@ -194,6 +164,51 @@
 		}
 	}
 	
+	/**
+	 * Draws every outgoing link of one item from its current state: the out link (a condition's
+	 * true link), the catch link, a condition's false link and one link per switch condition. A
+	 * link whose target item has no vertex in the map is skipped, as switch conditions whose label
+	 * matches no vertex always were.
+	 */
+	private void addItemEdges(Workflow workflow, WorkflowItem item, Map<WorkflowItem, mxCell> vertices) {
+		mxCell source = vertices.get(item);
+
+		//direct connections
+		mxCell out = vertices.get(item.getOutItem());
+		if (out != null) {
+			// A condition's out link is its true link.
+			int type = ItemLink.TYPE_NORMAL;
+			if (item instanceof WorkflowItemCondition) {
+				type = ItemLink.TYPE_TRUE;
+			}
+			addEdge(workflow, source, out, type);
+		}
+
+		//error connections
+		mxCell catchCell = vertices.get(item.getCatchItem());
+		if (catchCell != null) {
+			addErrorEdge(source, catchCell);
+		}
+
+		if (item instanceof WorkflowItemCondition) {
+			//boolean connections
+			mxCell altCell = vertices.get(((WorkflowItemCondition) item).getAltOutItem());
+			if (altCell != null) {
+				addEdge(workflow, source, altCell, ItemLink.TYPE_FALSE);
+			}
+		} else if (item instanceof WorkflowItemSwitch) {
+			//switch connections - if conditions set to that out
+			// Each switch condition names its target item by label; labels matching no
+			// vertex are skipped, and the condition id is stored on the edge.
+			for (ConditionElement el : ((WorkflowItemSwitch) item).getConditions()) {
+				mxCell outItem = vertices.get(workflow.findItemWithName(el.getConditionLabel()));
+				if (outItem != null) {
+					addEdge(workflow, source, outItem, ItemLink.TYPE_NORMAL, el.getId());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Unlike item vertices, a note keeps its own size scaled by the multipliers; a 100x40 note
 	 * centered at (200,50) becomes 100x88 at (150,66) before snapping.
@@ -229,6 +244,72 @@
 	}
 
 	/**
+	 * Redraws the outgoing links of one item from the workflow's current state, in one model
+	 * change: the item's outgoing edges are removed and its out, catch, true/false and switch links
+	 * are drawn again. Vertices, positions and incoming edges stay, so when links into an item
+	 * change, its source items are the ones to reconnect. The item must belong to the workflow and
+	 * have a vertex, otherwise IllegalArgumentException is thrown.
+	 */
+	public void reconnectItem(Workflow workflow, WorkflowItem item) {
+		Map<WorkflowItem, mxCell> vertices = findItemVertices(workflow);
+		mxCell vertex = vertices.get(item);
+		if (vertex == null) {
+			throw new IllegalArgumentException("Unable to find cell for item : " + item.getName());
+		}
+		model.getModel().beginUpdate();
+		try {
+			removeOutgoingEdges(vertex);
+			addItemEdges(workflow, item, vertices);
+		} finally {
+			model.getModel().endUpdate();
+		}
+	}
+
+	/**
+	 * Redraws the start and default error handler links from the workflow's current root item and
+	 * default error handler name, in one model change. An existing figure keeps its place and only
+	 * gets its edge redrawn, a missing one is created as init creates it, and the default error
+	 * handler figure is removed with its ports and edge once the workflow names no handler.
+	 */
+	public void reconnectStartItems(Workflow workflow) {
+		Map<WorkflowItem, mxCell> vertices = findItemVertices(workflow);
+		model.getModel().beginUpdate();
+		try {
+			mxCell root = vertices.get(workflow.getRootWorkflowItem());
+			mxCell start = findStartCell(false);
+			if (start == null) {
+				addStartItem(new StartFigure(workflow), workflow, root);
+			} else {
+				redrawStartEdge(workflow, start, root);
+			}
+
+			mxCell handler = findStartCell(true);
+			String handlerName = workflow.getDefaultErrorHandlerItemName();
+			if (handlerName == null) {
+				if (handler != null) {
+					model.removeCells(new Object[]{handler});
+				}
+			} else {
+				mxCell target = vertices.get(workflow.findItemWithName(handlerName));
+				if (handler == null) {
+					addStartItem(new DefaultErrorHandlerFigure(workflow), workflow, target);
+				} else {
+					redrawStartEdge(workflow, handler, target);
+				}
+			}
+		} finally {
+			model.getModel().endUpdate();
+		}
+	}
+
+	private void redrawStartEdge(Workflow workflow, mxCell startItem, mxCell target) {
+		removeOutgoingEdges(startItem);
+		if (target != null) {
+			addEdge(workflow, startItem, target, ItemLink.TYPE_NORMAL);
+		}
+	}
+
+	/**
 	 * Variant that stores an id on the link; init uses it for switch conditions, passing the
 	 * condition id.
 	 */
@@ -271,6 +352,23 @@
 	private boolean hasPorts(mxCell vertex) {
 		return vertex.getChildCount() > 0;
 	}
+
+	/**
+	 * Removes every edge whose source is the given vertex, self loops included; incoming edges
+	 * stay.
+	 */
+	private void removeOutgoingEdges(mxCell vertex) {
+		List<Object> edges = new ArrayList<Object>();
+		for (int i = 0; i < vertex.getEdgeCount(); i++) {
+			mxICell edge = vertex.getEdgeAt(i);
+			if (edge.getTerminal(true) == vertex) {
+				edges.add(edge);
+			}
+		}
+		if (!edges.isEmpty()) {
+			model.removeCells(edges.toArray());
+		}
+	}
 	
 	/**
 	 * Picks the figure class from the item type, then builds and inserts the vertex.
@@ -284,6 +382,7 @@
 	/*
 	 * Returns newly created vertex for given workflow item, but does not connect 
 	 * vertex with workflow, thus, workflow item must be added to workflow manually
+	 * and its links drawn with reconnectItem once the item is part of the workflow
 	 */
 	public WorkflowItemCell addVertex(WorkflowItem item, Figure figure) {
 		// The cell is added to the graph's default parent and receives ports right away, so it can
@@ -360,6 +459,47 @@
 		figure.setBounds(x, y, width, height);
 	}
 	
+	/**
+	 * Rebuilds the item-to-cell map that init keeps while drawing, by matching each workflow item's
+	 * name against the ids createVertex gave the item cells. Items without a cell are left out.
+	 */
+	private Map<WorkflowItem, mxCell> findItemVertices(Workflow workflow) {
+		Map<String, mxCell> cellsById = new HashMap<String, mxCell>();
+		for (Object child : model.getChildVertices(model.getDefaultParent())) {
+			if (child instanceof WorkflowItemCell && !isStartCell((mxCell) child)) {
+				cellsById.put(((mxCell) child).getId(), (mxCell) child);
+			}
+		}
+
+		Map<WorkflowItem, mxCell> vertices = new HashMap<WorkflowItem, mxCell>();
+		for (WorkflowItem item : workflow.getWorkflowItems()) {
+			mxCell cell = cellsById.get(item.getName());
+			if (cell != null) {
+				vertices.put(item, cell);
+			}
+		}
+		return vertices;
+	}
+
+	private boolean isStartCell(mxCell cell) {
+		return cell.getValue() instanceof DefaultErrorHandlerFigure || cell.getValue() instanceof StartFigure;
+	}
+
+	/**
+	 * Finds the default error handler figure's cell, or with false the start figure's cell; the
+	 * handler test comes first so the two are never mixed up.
+	 */
+	private mxCell findStartCell(boolean errorHandler) {
+		for (Object child : model.getChildVertices(model.getDefaultParent())) {
+			Object value = ((mxCell) child).getValue();
+			boolean handler = value instanceof DefaultErrorHandlerFigure;
+			if (handler == errorHandler && (handler || value instanceof StartFigure)) {
+				return (mxCell) child;
+			}
+		}
+		return null;
+	}
+
 	private mxCell createPort(String name, String style, int xOffset, int yOffset) {
 		// Relative geometry places the 15x15 port at the parent's left edge and mid-height, then
 		// moves it by the pixel offset.
